The search highlighter in the table renderer breaks on match ranges it does not expect. A range that reaches past the cell text makes painting throw a StringIndexOutOfBoundsException. This can happen when a subclass renders different text than the model searched. When several results in one cell have overlapping or nested ranges, the overlapping characters are painted twice, so the cell shows wrong text. Ranges of a single result are never put in order. Every cell should render its own text exactly once, whatever ranges arrive. Out-of-range parts should be ignored, and overlapping parts should be shown as one highlighted span.

The renderer builds an HTML version of the cell text by walking forward through it. It starts with a `currentIndex` of zero. For each highlight it appends the plain text up to `highlight.start`, then a span with `value.substring(highlight.start, highlight.end)`, and then sets `currentIndex` to `highlight.end`. Once the highlights run out it appends the tail. This works only under three conditions: every range lies inside `value`, no range starts before the end of the previous one, and the ranges come in start order. Nothing checks any of these.

The first condition is easy to break. The offsets come from the search model, and the comment in `getTableCellRendererComponent` says they match only while `getSearchableValue` yields the same text as `Objects.toString(value, "")`. That is the renderer's own default. A subclass in the queries module probably computes its own display text and passes it to `highlightMatches(text, row, column)`. If that text is shorter than the text that was searched, `highlight.end` can exceed `value.length()`. Take value "abc" with a range 1 to 5. The code appends "a" and then calls `substring(1, 5)` on a three-character string, which throws inside cell painting. In Swing that means a broken repaint and a stack trace for every visible matching cell. A range starting past the text fails earlier, in the `substring(currentIndex, highlight.start)` for the plain part. An inverted range fails too, in the `substring(highlight.start, highlight.end)` for the span.

The second condition breaks as soon as two results in the same cell overlap. `lookup` returns a list, so a cell can hold several results. `getHighlights` gathers all their ranges and sorts them by start, but it never removes overlaps. Take "abcdef" with one result covering 0 to 3 and another covering 2 to 5. The loop appends a span "abc" and moves `currentIndex` to 3. The next highlight starts at 2, which is below 3, so no plain text is added. It then appends a span "cde" and moves to 5, and the tail "f" follows. The cell reads "abccdef". A nested range is worse. With 0 to 5 and 1 to 2, the span "abcde" is followed by a span "b". `currentIndex` then moves back to 2 and the tail "cdef" is appended again. The cell shows "abcdebcdef". No exception is thrown, so this kind of corruption is easy to miss.

The third condition depends on a shortcut. When a cell has exactly one result, `getHighlights` maps that result's ranges straight through without sorting. The default model probably emits them in order, but the renderer has no way to know that. If a model hands them over in any other order, the loop repeats text just as in the overlap case.

I do not want to patch the loop with checks. Doing that would mix cleanup with HTML building, and each branch would need its own guard against moving backwards. I would rather make `getHighlights` promise a clean list. Every range will be clipped to the cell text. Every range will be non-empty. The ranges will be sorted by start and will not share any character. Under that promise the existing loop is already correct: `currentIndex <= highlight.start` always holds, every `substring` stays in bounds, and the index only moves forward. The loop can stay as it is, with only its comment and the call updated.

So `getHighlights` needs to know the text length. It is a private method, so I can add a length parameter without affecting anyone. The call site passes `value.length()`. The single-result shortcut goes away. All results then take the same path: clip each range, drop what is left empty, sort, and join overlaps. The cost is one sort of a handful of ranges per matching cell, which does not matter.

Clipping limits both ends to the range from zero to the length, and a range survives only if the clipped start is below the clipped end. That drops three kinds of range with one comparison: ranges wholly past the text, empty ranges, and inverted ranges. For "abc" with 1 to 5, the clipped range is 1 to 3, and the cell renders as "a" followed by a span "bc". A range of 4 to 6 on that text clips to 3 to 3 and is dropped, so the cell shows plain escaped "abc". The border is still a match border, because the border choice depends only on `cellMatches` and the focused result, not on the ranges. That part does not change.

I considered rejecting bad ranges completely rather than clipping them. Clipping is kinder when the rendered text is only truncated, for example by a suffix that the subclass leaves out. The part of the match that is still visible stays highlighted. Ranges with nothing left are silently ignored. The renderer cannot repair the model's offsets anyway, and throwing would only bring back the painting failure.

To join overlaps, the helper walks the sorted list and keeps a current span. It extends that span while the next range starts strictly before the current end. This covers both partial overlap and nesting, because the new end is the larger of the two ends. The joined span counts as focused if any part of it was focused. The focused result is the one the user is stepping through, so its colour should win over the plain match colour. The alternative would be to split overlapping parts into focused and unfocused pieces. That takes more bookkeeping and has little visible benefit.

Ranges that only touch, where one ends exactly where the next starts, stay separate. That is why the test uses `<` and not `<=`. Each touching range keeps its own colour, and the loop handles it already: it emits no plain text between them, because `currentIndex` equals the next start. The existing comment example still holds: "abcabc" with ranges 0 to 1 and 3 to 4 yields span "a", "bc", span "a", "bc".

The new helpers are static and build `Highlight` objects. `Highlight` is currently a non-static inner class, but it does not use the enclosing renderer, so I make it a static nested class. Nothing outside the file can see it, since it is private, so no caller is affected. Its doc comment now also states the guarantees the loop depends on.

Some cases should be covered. An empty `value` still produces `<html><nobr></nobr></html>` as before, because the loop body never runs. A cell whose ranges are all dropped renders its full text escaped, without spans. Ranges starting at a negative offset are clipped to zero. I keep the stream style with `Objects::nonNull` to filter out dropped ranges, so `Collectors` and `Objects` stay in use and no new import is needed. `Math` comes from `java.lang`.

Correct input renders exactly as before: ranges sorted, in bounds, and not overlapping pass through clipping and joining unchanged. Nothing changes in the callback to `onSearchChanged`, the border choice, escaping or colours.

A test should fix these outcomes. "abc" with a range 1 to 5 renders as "a" plus a span "bc", with no exception. Two overlapping results on "abcdef" at 0 to 3 and 2 to 5, the second focused, render as one focused span "abcde" plus "f". Nested ranges do not repeat any text. A single result whose ranges arrive in reverse order still renders each character once. Touching ranges keep separate spans with their own colours.

@@ -65,7 +65,8 @@
 
         // Result offsets index into this text; they line up with the default search model as long
         // as getSearchableValue gives the same text as Objects.toString here, since that model
-        // lowercases one char at a time and keeps the length.
+        // lowercases one char at a time and keeps the length. Ranges that reach past this text are
+        // cut at its end, so text that differs from the searched text cannot make painting fail.
         highlightMatches(Objects.toString(value, ""), row, column);
 
         return this;
@@ -101,12 +102,14 @@
                 final StringBuilder html = new StringBuilder();
                 html.append("<html><nobr>");
                 
-                Iterator<Highlight> it = getHighlights( cellMatches, focusedMatch).iterator();
+                Iterator<Highlight> it = getHighlights( cellMatches, focusedMatch, value.length()).iterator();
                 currentIndex = 0;
                 Highlight highlight = it.hasNext() ? it.next() : null;  
                 // Walks the text once: plain text before each highlight, then the highlighted
                 // span, then any tail after the last one. E.g. value "abcabc" with ranges 0-1 and
-                // 3-4 gives span "a", "bc", span "a", "bc".
+                // 3-4 gives span "a", "bc", span "a", "bc". The highlights lie inside the text, are
+                // never empty, come in start order and do not overlap, so currentIndex never passes
+                // a highlight's start and only moves forward.
                 while (currentIndex < value.length()) {
                     if ( highlight != null) {
                         if ( currentIndex < highlight.start) {
@@ -141,35 +144,71 @@
 
     /**
      * Collects the ranges of all results in a cell; a range counts as focused only when its result
-     * is the focused object itself, by identity rather than by cell equality.
-     */
-    private List<Highlight> getHighlights( List<UIDefaultTableSearchModel.DefaultSearchResult> matches, UIDefaultTableSearchModel.DefaultSearchResult focusedMatch) {
+     * is the focused object itself, by identity rather than by cell equality. Ranges are cut to the
+     * cell text of the given length, empty or inverted ones are dropped, and the rest come back in
+     * start order with overlapping ranges joined, so no character of the text is covered twice.
+     */
+    private List<Highlight> getHighlights( List<UIDefaultTableSearchModel.DefaultSearchResult> matches, UIDefaultTableSearchModel.DefaultSearchResult focusedMatch, int length) {
         if ( matches.isEmpty()) {
             return Collections.EMPTY_LIST;
-        }
-        else if ( matches.size() == 1) {
-            final UIDefaultTableSearchModel.DefaultSearchResult match = matches.get( 0);
-            return match.getHighlights().stream()
-                .map( h -> new Highlight( h.getKey(), h.getValue(), match == focusedMatch))
-                .collect( Collectors.toList());
         }
         
         final List<Highlight> highlights = new ArrayList<>();
         matches.forEach( match -> highlights.addAll( match.getHighlights().stream()
-                .map( h -> new Highlight( h.getKey(), h.getValue(), match == focusedMatch))
+                .map( h -> clip( h.getKey(), h.getValue(), length, match == focusedMatch))
+                .filter( Objects::nonNull)
                 .collect( Collectors.toList())));
 
-        // Ranges from several results are put in start order, which the loop in highlightMatches
-        // needs to move forward through the text.
+        // Ranges are put in start order even for a single result, since the loop in
+        // highlightMatches needs to move forward through the text; ranges that still overlap
+        // after sorting are then joined.
         Collections.sort( highlights, (left,right) -> Integer.compare( left.start, right.start));
-        return highlights;
+        return joinOverlapping( highlights);
+    }
+
+
+    /**
+     * Cuts a range to the cell text of the given length and returns null when nothing of it is
+     * left, which is the case for ranges lying wholly past the text and for empty or inverted ranges.
+     */
+    private static Highlight clip( int start, int end, int length, boolean focused) {
+        final int from = Math.max( 0, Math.min( start, length));
+        final int to = Math.max( 0, Math.min( end, length));
+        return from < to ? new Highlight( from, to, focused) : null;
+    }
+
+
+    /**
+     * Joins ranges that share at least one character into one span, which is focused when any of
+     * its parts is. Ranges that only touch stay apart so that a focused range next to a plain one
+     * keeps its own colour. Expects the ranges sorted by start.
+     */
+    private static List<Highlight> joinOverlapping( List<Highlight> sorted) {
+        final List<Highlight> joined = new ArrayList<>();
+        Highlight current = null;
+        for ( Highlight next : sorted) {
+            if ( current != null && next.start < current.end) {
+                current = new Highlight( current.start, Math.max( current.end, next.end), current.focused || next.focused);
+            }
+            else {
+                if ( current != null) {
+                    joined.add( current);
+                }
+                current = next;
+            }
+        }
+        if ( current != null) {
+            joined.add( current);
+        }
+        return joined;
     }
     
     /**
      * One highlighted span, start inclusive and end exclusive, and whether it belongs to the
-     * focused result.
-     */
-    private class Highlight {
+     * focused result. Spans handed to highlightMatches always lie inside the cell text, are never
+     * empty and do not overlap one another.
+     */
+    private static class Highlight {
 
         private int start, end;
 
